When loading the production order child list fails for the Fx or Dz type, a retry with the same request map can no longer tell which list was asked for and ends up loading a different one. A retry should request the same list again, and what is sent to the server should stay unchanged.

The service call is chosen from the "status" entry of the request map. The Fx and Dz branches then call otherBody.remove("status") on that very map before their request goes out. The removal happens whether or not the request succeeds, so after a failure the caller's map no longer holds the value that selected the branch. The error itself may be reported properly, but recovering from it is broken: anything that tries again with the same map arrives without a status.

Take a map holding status = OrderChildFragment.getTypeFx() and page = 1. Today the first attempt calls findProductionRepairAppPage with only page = 1, and the caller's map is left as page = 1 too. If that attempt fails, a second one has no status to match, so it cannot reach findProductionRepairAppPage and probably lands on a general fallback. With the new lines the service still receives only page = 1, but the caller's map keeps its status, and the second attempt reaches the same call. The Dz type behaves the same way with findProductionIndentAccountCheckChildPage.

I considered putting the status back when the request throws, but that needs a catch or finally in both branches and still leaves the map altered while the request is running. Reading the status once before the flow is built would only help when the same flow is collected again, not when a new load starts from the same map. Removing the key from a copy covers both. I leave the branches that add accountCheckType or stageType alone: repeating one of them for the same status writes the same value again, so a retry is not harmed. The header comment says that the map passed in is changed in place, which stops being true for these two types, so it has to be reworded.

The visible difference for a caller is that "status" survives in its map after an Fx or Dz load. It still has to be checked that nothing depends on the key disappearing, though that seems unlikely. A test should use a service that fails on the first call, load twice with one map, and assert for each of the two types that both attempts hit the same service method, that neither request body contains "status", and that the other entries are passed through.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the production order child list, choosing the ProductionService call from the
- * "status" entry of the request map. Some statuses add a fixed accountCheckType or stageType key,
- * and two remove "status" before the request is made. The map passed in is changed in place. The
- * chosen call's result is wrapped by flowOnIO and cast to the caller's entity type.
+ * "status" entry of the request map. Some statuses add a fixed accountCheckType or stageType key
+ * to that map in place. Two send a copy without "status", so the map passed in keeps it and a
+ * retry after a failed request reaches the same call. The chosen call's result is wrapped by
+ * flowOnIO and cast to the caller's entity type.
  */
 package com.landero.production.order.child
 
@@ -49,14 +50,17 @@
                     mHttpDataSource?.findIndentProduceManagementChildList(otherBody)
                 }
                 OrderChildFragment.getTypeFx() ->{
-                    // Only this branch and the one for the Dz type drop "status", so their
-                    // requests do not include it.
-                    otherBody.remove("status")
-                    mHttpDataSource?.findProductionRepairAppPage(otherBody)
+                    // Only this branch and the one for the Dz type leave "status" out of their
+                    // requests. It is removed from a copy, because a retry after a failed request
+                    // picks its branch from the status still held in otherBody.
+                    val repairBody = HashMap<String, Any>(otherBody)
+                    repairBody.remove("status")
+                    mHttpDataSource?.findProductionRepairAppPage(repairBody)
                 }
                 OrderChildFragment.getTypeDz() ->{
-                    otherBody.remove("status")
-                    mHttpDataSource?.findProductionIndentAccountCheckChildPage(otherBody)
+                    val accountCheckBody = HashMap<String, Any>(otherBody)
+                    accountCheckBody.remove("status")
+                    mHttpDataSource?.findProductionIndentAccountCheckChildPage(accountCheckBody)
                 }
                 OrderChildFragment.getTypeWk() ->{
                     otherBody["accountCheckType"]="third"
